Leaving the invitation-code dialog behaves differently depending on how the user leaves. The Cancel button also closes the empty WeChat relay screen behind the dialog. The back key only dismisses the dialog and leaves the user on that blank screen. A login request that is still running also keeps going after the user backs out. If it then succeeds, the credentials are stored, LoginState becomes true and the main screen opens anyway. Every way of backing out should be treated as "do not log in": close the relay screen and ignore any late reply.

Right now the constructor only calls setCanceledOnTouchOutside(false). That stops a tap outside the dialog from closing it. It does nothing about the back key, and the dialog is still cancelable by default, so back dismisses it. The only code that reacts to the user backing out is the btn_cancel branch of onClick. It calls dismiss() and then finishes mContext when mContext is a WXEntryActivity. The comment there explains why: the WeChat relay screen has no content, so if the user does not log in it should close too. The back key bypasses that branch entirely, and the user is left on an empty activity.

The second problem is in Login. It shows the loading dialog, posts to app/login.php and hands a callback to DoRefreshTask. The callback never checks whether the user still wants the result. When ret is 0 it calls GObject.UpdateLoginRet. It writes UserInfo, LoginState, NAME and PWD through Utils, sets GObject.user and GObject.pass, and calls OpenMain. OpenMain starts MainActivity and finishes the login screen. The loading dialog probably can be dismissed with the back key, and the back key then reaches this dialog. So a user who backs out mid-request can still end up logged in and on the main screen. That happens after they have already said no, and after the relay activity has been finished.

I want one path for "the user backed out". The constructor registers an OnCancelListener. Both that listener and the btn_cancel branch call a private onUserCancel method. It sets a new mCancelled flag and does the existing WXEntryActivity finish, with the original comment moved along with the code. The cancel button keeps calling dismiss() itself. Dismissing does not fire the cancel listener, so onUserCancel runs exactly once per exit, whichever way the user leaves.

I considered making btn_cancel call cancel() and letting the listener do all the work. It is shorter, but whether cancel() reaches the listener depends on how BaseDialog handles dismissal, which I would still have to check. Calling the method directly from both places does not depend on that. I also considered setCancelable(false) to kill the back key outright. That would leave the user stuck behind a modal whenever the request hangs, so I prefer honouring back.

In the success callback I check mCancelled right after HiddenLoadding(). If it is set, the callback returns false before anything is parsed or stored. The loading dialog still goes away, nothing is written to preferences or GObject, and OpenMain is never reached. Returning false matches what the success path already returns. Login resets mCancelled to false before it posts, so a dialog instance that is shown again after a cancel can still log in. onError I leave as it is: it hides the loading dialog and defers to the base class, and showing an error after a cancel is harmless.

Two examples. First, the user presses back on the dialog over the relay screen. Today the dialog closes and the blank WXEntryActivity stays on top. Afterwards the cancel listener runs onUserCancel, and the activity finishes just as it does for the Cancel button. Second, the user enters an invitation code, presses OK, then backs out before the server answers with ret 0. Today UserInfo is stored and LoginState becomes true, and MainActivity is started from an already finished activity. Afterwards the reply is dropped, LoginState is left untouched, and no screen opens.

Some things deliberately stay the same. OK with an empty code still shows the tip and sends nothing. The post body keys and values are unchanged, and so is what a successful login stores. A non-zero ret still goes through ShowErrorInfo with the same fallback text. The constructor signature and setUserPass are unchanged, so WXEntryActivity's creation and setUserPass call work as before. Only android.content.DialogInterface has to be imported for the listener.

A test should pin down both paths. Cancelling the dialog through the back key on a WXEntryActivity should finish that activity. A successful reply that arrives after cancel should leave LoginState unset and start no MainActivity. The existing sign-in test, which waits for this dialog and drives it, should still reach the main screen through OK, because the flag is only set on cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +39,23 @@
 	 */
 	private String mUser = "";
 	private String mMd5Pass = "";
+	/**
+	 * True once the user has backed out of the dialog; a login reply that arrives afterwards is
+	 * ignored.
+	 */
+	private boolean mCancelled = false;
 
 	public LoginInvCodeDlg(Context context, View.OnClickListener listener) {
 		super(context);
 		setContentView(R.layout.layout_dialog_logininvcode);
 		setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog the same way as the cancel button.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onUserCancel();
+			}
+		});
 		TextView title_tv = (TextView) findViewById(R.id.dialog_generic_htv_message);
 		title_tv.setText("请输入邀请码");
 		et_invcode = (EditText) findViewById(R.id.et_invcode);
@@ -73,15 +86,24 @@
 			}
 			case R.id.btn_cancel:
 				dismiss();
-				// 微信登录的中转界面没有内容, 不登录就一起关掉
-				if (mContext instanceof WXEntryActivity) {
-					((Activity) mContext).finish();
-				}
+				onUserCancel();
 				break;
 		}
 	}
 
+	/**
+	 * 用户放弃登录(取消按钮或返回键)。
+	 */
+	private void onUserCancel() {
+		mCancelled = true;
+		// 微信登录的中转界面没有内容, 不登录就一起关掉
+		if (mContext instanceof WXEntryActivity) {
+			((Activity) mContext).finish();
+		}
+	}
+
 	private void Login(String invcode) {
+		mCancelled = false;
 		getLoadingDialog("正在登录...").show();
 		// Copied into finals so the callback stores exactly the values that were posted.
 		final String user = mUser;
@@ -93,6 +115,10 @@
 			@Override
 			public boolean onHttpRes(String json) {
 				HiddenLoadding();
+				// The user backed out while the request was running; nothing is stored or opened.
+				if (mCancelled) {
+					return false;
+				}
 				LoginRet obj = FormatJson(json, LoginRet.class);
 				if (obj == null) {
 					return false;
